The animated image view loses track of whether it is really playing. Once a one-shot animation has run to its last frame, asking the view to play does nothing, so it can never be replayed. And when a playing animation is force-replaced, the new one sits frozen on its first frame until someone asks for playback again.

Playing a finished one-shot animation should run it again from the start. A forced replacement should stop the old animation and keep playing if the old one was still moving, and stay still otherwise. Unforced calls should still keep the animation already shown.

The view decides whether to start an animation by one test: playAnimation calls start() only when isRunning() is false. That reads as "do not restart something that is moving", which is the right intention, but isRunning() on AnimationDrawable does not quite mean that. When a one-shot animation arrives at its last frame, the platform class schedules no further frame, yet it leaves its running flag set. Only stop(), or another path that unschedules the drawable, clears it. So a finished one-shot animation looks exactly like a playing one to this method.

Take a one-shot animation with three frames. The first playAnimation call finds isRunning() false and starts it; it shows frames 0, 1 and 2 and rests on 2. A second playAnimation call now gets true from isRunning(), skips start(), and the picture stays on frame 2. Dropping the check and always calling start() would not help, because start() itself ignores a drawable that claims to be running. The drawable has to be stopped first, and that must happen only when it has truly finished.

The second fault is in the forced branch of setAnimationDrawable. It hands the new drawable to setImageDrawable and nothing more. Suppose a looping animation A is moving and a caller forces B, which has not been started. A leaves the view, B appears on its first frame, and nothing starts it. The user sees motion turn into a still picture. The outgoing drawable is not stopped explicitly either; on platform versions where ImageView merely removes its callbacks, A probably keeps its running flag, so putting the same instance back later would hit the same skipped start() as above.

Both faults come from the same missing question: are frames still changing? I want one private helper, isPlaying, to answer it. It returns false when isRunning() is false. Otherwise it treats the animation as finished when it is one-shot and its current drawable is the drawable of its last frame. That comparison is by identity, which fits because the container selects its current drawable from the same children that getFrame returns. A looping animation on its last frame is still playing, so isOneShot() has to be part of the condition. An animation without frames would make the last index -1, so the helper checks the index before calling getFrame.

I considered tracking playback in a boolean field of the view set by playAnimation. It would go stale as soon as a one-shot animation ends, since AnimationDrawable offers no end callback, and it would also miss callers that take the drawable from getAnimationDrawable and start or stop it themselves. Asking the drawable at the moment of need has neither problem and leaves the public methods with the same signatures.

With the helper, playAnimation calls stop() and then start() whenever the animation is not playing. In the three-frame example the second call sees that the current drawable equals getFrame(2), clears the stale flag and starts again from frame 0. For an animation that was never started, stop() has nothing to unschedule, so the first play behaves as before. For one in mid-run the helper returns true and the call remains a no-op.

In the forced branch the order matters. I have to read the playing state before the swap, because setImageDrawable may itself hide and unschedule the outgoing drawable. Then I stop the old one, set the new one and call playAnimation if the old one was moving. With A moving, B is now started; with A idle or finished, B stays on its first frame as it does today. A caller that already follows a forced set with playAnimation loses nothing, since that call finds B playing. If null is forced in, the image is cleared and playAnimation finds no animation to start. Forcing in the instance that is already shown must return early, otherwise the stop would interrupt a healthy animation for no reason.

Unforced replacement keeps its rule: an animation already shown stays, and the view does not start anything on its own when the old drawable was not an animation. ProgressCredView sets its loading resource without forcing and then calls playAnimation, so that first start works as now. One limit remains: an animation built in code with the same Drawable instance used for an earlier frame and the last one would look finished too early. Frames inflated from a resource are normally separate instances, so I accept that.

Tests should pin a one-shot animation replayed after its last frame, a second play call in mid-run that does not jump back to frame 0, and a looping animation on its last frame that is left alone. For forced replacement they should cover an old animation that is moving, idle and finished, checking that the old one reports not running afterwards, plus the same instance and null. The one-shot cases need the real drawable behaviour with its frame timing, because a mock of isRunning() would simply repeat my assumption.

@@ -1,9 +1,11 @@
 /*
  * An ImageView plays an AnimationDrawable it already shows and controls when one animation
  * replaces another. If the current drawable is not an AnimationDrawable, a new animation is set
- * unconditionally. If it already is one, it is replaced only when forceSet is true. Resource ids
- * are resolved through CommonUtil.getDrawable, and any drawable that is not an animation is
- * ignored.
+ * unconditionally. If it already is one, it is replaced only when forceSet is true; the old
+ * animation is then stopped, and the new one is started if the old one was still playing. A
+ * one-shot animation that has reached its last frame counts as finished, not as playing, and can be
+ * played again. Resource ids are resolved through CommonUtil.getDrawable, and any drawable that is
+ * not an animation is ignored.
  */
 package com.daldaro.basefeature.modules.authenticate.cardinfo.view;
 
@@ -34,11 +36,14 @@
     }
 
     public void playAnimation() {
-        // Does nothing when the current drawable is not an AnimationDrawable. The isRunning check
+        // Does nothing when the current drawable is not an AnimationDrawable. The isPlaying check
         // keeps a playing animation from being started again.
         AnimationDrawable pa = getAnimationDrawable();
         if (pa != null) {
-            if (!pa.isRunning()) {
+            if (!isPlaying(pa)) {
+                // A finished one-shot animation still reports isRunning, and start() ignores an
+                // animation in that state, so it is stopped first.
+                pa.stop();
                 pa.start();
             }
         }
@@ -49,6 +54,21 @@
         return getDrawable() instanceof AnimationDrawable ? (AnimationDrawable) getDrawable() : null;
     }
 
+    /**
+     * AnimationDrawable keeps isRunning true after a one-shot animation has come to rest on its
+     * last frame, so isRunning alone does not tell whether the frames are still changing.
+     */
+    private static boolean isPlaying(AnimationDrawable animation) {
+        if (!animation.isRunning()) {
+            return false;
+        }
+        int lastFrame = animation.getNumberOfFrames() - 1;
+        boolean finished = animation.isOneShot()
+                && lastFrame >= 0
+                && animation.getCurrent() == animation.getFrame(lastFrame);
+        return !finished;
+    }
+
     public void setAnimationDrawable(AnimationDrawable animationDrawable) {
         setAnimationDrawable(animationDrawable, false);
     }
@@ -57,15 +77,29 @@
      * The one-argument overload passes forceSet as false, so by default an animation already shown
      * is kept. A missing drawable also counts as not being an animation, so the new one is set in
      * that case.
+     * <p>
+     * A forced replacement stops the old animation and carries its playing state over: the new one
+     * is started only if the old one was still playing.
      */
     public void setAnimationDrawable(AnimationDrawable animationDrawable, boolean forceSet) {
         //若原图像不是AnimationDrawable，则直接设置新图像
         if (!(getDrawable() instanceof AnimationDrawable)) {
             setImageDrawable(animationDrawable);
         } else {
-            //若要求强制设置，则无条件设置新图像
+            //若要求强制设置，则设置新图像，并延续原动画的播放状态
             if (forceSet) {
+                AnimationDrawable current = getAnimationDrawable();
+                // This instance is already shown, and stopping it would only interrupt it.
+                if (current == animationDrawable) {
+                    return;
+                }
+                // Read before the swap, because setImageDrawable may unschedule the old drawable.
+                boolean wasPlaying = isPlaying(current);
+                current.stop();
                 setImageDrawable(animationDrawable);
+                if (wasPlaying) {
+                    playAnimation();
+                }
             }
         }
     }
